When a comment is completed, the result listener is always given a full-size ARGB_8888 copy of the written image. A host that only wants to show a small preview still pays for every pixel, which is a lot of memory on a phone when several comments are collected.

Let whoever sets up the comment result handling optionally limit the longest side of the reported image. Larger images should arrive scaled down in proportion, and smaller ones are never enlarged. The stored comment image must not be affected, and without a limit everything stays as it is today.

When a comment is completed, the listener stores the written image on the current comment and then makes m_canvas by calling copy on that stored signature with ARGB_8888 and false for mutability. The copy has the same width and height as the signature, whatever the receiver wants to do with it. The header comment says the same: the image is stored, a hash of the comment content is added as evidence, and a copy of the image is reported.

The cost follows directly from the format. ARGB_8888 takes four bytes per pixel, so a 1200 by 800 comment produces a copy of 3,840,000 bytes on top of the stored signature. If the host only draws a preview 300 pixels wide, it needs a 300 by 200 image, which is 240,000 bytes. The host can shrink the bitmap itself afterwards, but by then the large copy has already been allocated. The only place that can avoid it is the one where the copy is made.

The stored signature has to stay out of this. The listener calls compressSignature on the comment object right after the copy, and the header says that a hash of the comment content goes into the evidence. Shrinking the signature before it is stored would probably change what is compressed and hashed, and that is no business of a preview option. So the limit applies only to the bitmap handed to the listener, and currCommentObj.signature is read but never reassigned.

The limit belongs on the listener instance, next to commentIndex and signIndex, because it is fixed when the listener is set up, like those two. AnySignMiniCore builds this listener with three arguments: itself, a comment id and a sign id. That call has to keep compiling and behaving as it does, so I keep the three-argument constructor and let it delegate to a four-argument one with a value meaning no limit. A setter would also work, but the existing fields are final and I would rather not introduce one that can change between setup and result. Nobody passes a limit until the core chooses to use the longer constructor; that is a separate decision for the core.

I take the limit as a bound on the longer side, not as separate width and height limits. Handwritten comments can be wide or tall, and one number covers both without distorting the strokes. Both sides are scaled by the same ratio. I do the arithmetic in integers, widened to long for the multiplication: length times limit divided by the longest side. For the longest side itself this gives exactly the limit, with no floating-point rounding to think about.

With 1200 by 800 and a limit of 300, the present lines report 1200 by 800. The new lines compute 1200 * 300 / 1200 = 300 and 800 * 300 / 1200 = 200, so the listener gets 300 by 200. With the three-argument constructor the limit is 0, the helper goes straight to the same copy call as before, and the result is 1200 by 800 again.

Very thin images need care. A stroke image of 2000 by 3 with a limit of 300 gives 3 * 300 / 2000, which is 0 in integer division, and Android refuses to create a bitmap with a zero side. I therefore keep each side at 1 at least, so this one comes out as 300 by 1. At the other end, an image whose longest side is equal to or below the limit is copied at its own size; enlarging it would cost memory and gain nothing.

What the listener receives today is a separate, immutable ARGB_8888 bitmap, and that promise should hold for the small version too. Bitmap.createScaledBitmap returns a mutable bitmap when the size really changes, and it can keep a source format such as RGB_565. So I scale first and then make the usual immutable ARGB_8888 copy of the scaled bitmap. Scaling first matters: doing it the other way round would allocate the full-size copy that the option is meant to avoid.

The intermediate bitmap can be recycled as soon as the copy exists. That is safe because the scaling branch is entered only when the longest side exceeds the limit, so the target size always differs from the source and createScaledBitmap cannot hand back the stored signature itself. If that branch could run at equal size, recycling might destroy the stored image, which is one more reason for the strict comparison before it.

I treat zero and negative limits alike as no limit. I check this before asking the signature for its size, so the unlimited path calls nothing on the bitmap but the copy it already made. A missing signature fails at the same call as before. The copy still happens before compressSignature, so the order the present comment explains is kept, and I extend that comment and the header to mention the limit.

A test should pin down the size arithmetic first, since it needs no bitmap: 1200 and 800 with longest side 1200 and limit 300 give 300 and 200, and 3 with longest side 2000 gives 1. With real bitmaps it should check that an unlimited listener reports the original dimensions, that an image exactly at the limit is not scaled, that a limited result is immutable ARGB_8888, and that the stored signature is neither resized nor recycled by the reporting step.

@@ -2,7 +2,8 @@
  * Handles the result of a comment dialog for one comment slot of one signature and passes it on to
  * the host's sealResultListener. On success it stores the written image on the host's current
  * comment and adds a hash of the comment content as evidence on the host's current signature. It
- * then reports a copy of the image. Cancel, dismiss and a completed result each clear
+ * then reports a copy of the image, scaled down if a limit for its longest side was given. The
+ * stored image is never scaled. Cancel, dismiss and a completed result each clear
  * host.commentOpen.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -22,11 +23,31 @@
 	final int commentIndex;
 	final int signIndex;
 
+	/** Value of maxReportedEdge that reports the image in its full size. */
+	static final int NO_EDGE_LIMIT = 0;
+
+	/**
+	 * Longest side, in pixels, of the image passed to sealResultListener. Zero or less means that
+	 * there is no limit.
+	 */
+	final int maxReportedEdge;
+
 	CommentResultListener(AnySignMiniCore host, int commentIndex, int signIndex)
+	{
+		this(host, commentIndex, signIndex, NO_EDGE_LIMIT);
+	}
+
+	/**
+	 * @param maxReportedEdge longest side of the reported image in pixels; larger images are scaled
+	 *                        down in proportion, smaller ones keep their size
+	 */
+	CommentResultListener(AnySignMiniCore host, int commentIndex, int signIndex,
+			int maxReportedEdge)
 	{
 		this.host = host;
 		this.commentIndex = commentIndex;
 		this.signIndex = signIndex;
+		this.maxReportedEdge = maxReportedEdge;
 	}
 
 	@Override
@@ -70,8 +91,8 @@
 
 		// The copy is made before compressSignature runs, so the listener receives a separate
 		// immutable ARGB_8888 bitmap that later changes to the stored signature do not affect.
-		Bitmap m_canvas = currCommentObj.signature.copy(Bitmap.Config.ARGB_8888,
-				false);
+		// Only this copy follows maxReportedEdge; the stored signature keeps its size.
+		Bitmap m_canvas = copyForReport(currCommentObj.signature);
 
 		currCommentObj.compressSignature();
 
@@ -98,4 +119,38 @@
 		this.host.commentOpen = false;
 	}
 
+	/**
+	 * Makes the immutable ARGB_8888 copy for the listener, within maxReportedEdge if one is set.
+	 */
+	private Bitmap copyForReport(Bitmap signature)
+	{
+		if (this.maxReportedEdge <= NO_EDGE_LIMIT)
+		{
+			return signature.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		int width = signature.getWidth();
+		int height = signature.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= this.maxReportedEdge)
+		{
+			return signature.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		// Scaling comes first so that no full-size copy is allocated. The size always changes here,
+		// so scaled is never the stored signature itself and can be recycled.
+		Bitmap scaled = Bitmap.createScaledBitmap(signature,
+				scaleEdge(width, longest, this.maxReportedEdge),
+				scaleEdge(height, longest, this.maxReportedEdge), true);
+		Bitmap reported = scaled.copy(Bitmap.Config.ARGB_8888, false);
+		scaled.recycle();
+		return reported;
+	}
+
+	/** Scales one side by limit / longest; the result is at least 1, as a bitmap needs. */
+	static int scaleEdge(int edge, int longest, int limit)
+	{
+		return Math.max(1, (int) ((long) edge * limit / longest));
+	}
+
 }//end class CommentResultListener
